The live StrongBox check gives up after one failed key creation. A secure element that is busy for a moment is therefore treated like one that does not work, and the caller is told StrongBox is unavailable on a device that supports it.

A passing failure should not decide the answer. The check should report StrongBox as unavailable only when the failure persists over a few closely spaced tries, or when trying again clearly cannot help. The extra waiting must stay well under a second and respect cancellation. A failed check should still log ValidationFailed exactly once.

The live check in isStrongBoxWorking calls secretKeyCreator once with the name "StrongBoxValidationKey". If that call throws any Exception and the coroutine is still active, the function logs ValidationFailed with the exception and returns false. The first exception is the whole verdict, whatever its cause.

That is too strict for this hardware. StrongBox is a separate secure element with few resources, and key generation on it can fail because something else is using it at that moment. Such an error says nothing about whether the device can hold StrongBox keys, yet the present code cannot tell it from a real defect. The caller probably falls back to weaker key storage on a false answer, so a wrong false has a lasting cost.

The answer I want is "does it still fail after a short wait", so the check needs a bounded number of attempts. I settle on three, with a wait of 100 ms before the second and 200 ms before the third. The added waiting is at most 300 ms, plus the time that the extra key creations take. I double the wait because a secure element that is still busy after 100 ms probably needs more room than the same interval again.

Repeating the attempt inside the existing nested try would mix two concerns: cleaning up after one attempt and deciding whether to make another. I split them instead. One function makes a single attempt and returns its exception, or null on success. isStrongBoxWorking owns the loop, the wait and the logging. The catch and finally structure around secretKeyCreator can then stay almost as it is, including the ensureActive call that lets cancellation through.

Not every failure deserves a second try. InvalidAlgorithmParameterException and NoSuchAlgorithmException mean that the request itself is unacceptable, and the same request would be refused again. For those the check stops at once, as it does today. secretKeyCreator may wrap the platform exception in one of its own, so I look through the chain of causes and not only at the outermost type. Everything else counts as possibly passing. I prefer that default because a wrong guess there costs a fraction of a second, while a wrong guess the other way costs StrongBox itself.

Take a creator that throws a ProviderException on its first call and succeeds on its second. Under the present lines the result is false, with one ValidationFailed log. Under the new lines the first exception is neither the last attempt nor permanent, so the check waits 100 ms and creates the key. isStrongBoxWorking then returns true, and isStrongBoxAvailable logs Available with no ValidationFailed before it.

Now take a creator that always throws ProviderException. The result is false both before and after. The new code makes three attempts instead of one and logs ValidationFailed once, with the third exception. I report the last failure because it is the one that settles the verdict. I considered attaching the earlier exceptions as suppressed ones, but Kotlin's addSuppressed does nothing when an exception is added to itself, and a creator that rethrows one stored instance would trigger exactly that. With InvalidAlgorithmParameterException the result is also false, after a single attempt and without any wait.

Cancellation has two entry points now. If it arrives during key creation, ensureActive rethrows it, as today, and no further attempt is made. If it arrives during the wait, delay throws CancellationException itself. The cleanup of the finished attempt has already run by then, so nothing is left pending, and neither case logs ValidationFailed.

The finally block moves from once per check to once per attempt, which I want: each retry then starts after the cleanup of the one before. The arguments to keyHandler.delete stay "AndroidKeyStore" and false. The validation key is created under a different name, so it still has to be checked against the handler what that call removes, but that question is separate from retrying and I leave the call alone. If delete throws, the exception still escapes to the caller as it does now.

The attempt count and the first wait become private constants of the file, not constructor parameters. AccountTokenModule builds this class from Java with new StrongBoxAvailabilityImpl, where Kotlin default arguments do not help, so a longer parameter list would break that call. The comment in the finally block mentions an early return of false, which will no longer happen there, so it needs new wording. The file header and the comment about logging success should also mention the repeated attempt.

Tests should pin down five cases with a fake creator and virtual time: success on the first attempt with no wait, success on the second after 100 ms, and three ProviderExceptions giving false after 300 ms with a single log. The remaining two are an InvalidAlgorithmParameterException wrapped in another exception, which must stop after one attempt, and cancellation during a wait, which must propagate without a ValidationFailed log. Each should also count the calls to keyHandler.delete, which must equal the number of attempts.

@@ -2,7 +2,8 @@
  * Decides whether StrongBox-backed keys can be used for a given cipher type by running three
  * checks in order: the system feature flag, a device exclusion list, and a live attempt to create
  * a key. Each failing check logs its own reason, and the outcome that passes every check logs
- * Available.
+ * Available. The live attempt is repeated a limited number of times while its failure may still
+ * be a passing one, and only the failure that settles the result is logged.
  */
 package com.dortano.core.cryptography.secretkey
 
@@ -14,9 +15,18 @@
 import configs.Configs
 import app.appinfo.DeviceInfo
 import inject.Provider
+import java.security.InvalidAlgorithmParameterException
+import java.security.NoSuchAlgorithmException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import text.StringUtils
 import kotlin.coroutines.coroutineContext
+
+// How many times creating the validation key is tried before StrongBox counts as not working.
+private const val MAX_VALIDATION_ATTEMPTS = 3
+
+// The wait before the second attempt. It doubles before each further attempt.
+private const val VALIDATION_RETRY_DELAY_MILLIS = 100L
 
 internal class StrongBoxAvailabilityImpl(
     private val hasSystemFeatureStrongBoxKeystore: Boolean,
@@ -36,6 +46,8 @@
             isStrongBoxWorking(cipherType)
         }
         // Only success is logged here, because each failure path logs its own specific reason.
+        // A key created on a later attempt is a success like any other, so the failed attempts
+        // before it leave no log.
         if (result) cryptographyLogger.logAvailability(StrongBoxAvailability.Available)
 
         return result
@@ -77,7 +89,36 @@
         }
     }
 
+    // A secure element that is busy for a moment fails key creation just as a broken one does, so
+    // one failure does not settle the question. StrongBox counts as not working when the last
+    // attempt fails, or when an attempt fails in a way that the next one would only repeat.
     private suspend fun isStrongBoxWorking(cipherType: CipherType): Boolean {
+        var retryDelay = VALIDATION_RETRY_DELAY_MILLIS
+
+        for (attempt in 1..MAX_VALIDATION_ATTEMPTS) {
+            val failure = tryCreateValidationKey(cipherType) ?: return true
+
+            if (attempt == MAX_VALIDATION_ATTEMPTS || isPermanentFailure(failure)) {
+                cryptographyLogger.logAvailability(StrongBoxAvailability.ValidationFailed(failure))
+                break
+            }
+            // A cancellation during the wait is thrown from here, after the attempt was cleaned up.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return false
+    }
+
+    // These exceptions reject the key request itself, so the same request would be refused again.
+    // The causes are searched too, because the creator may wrap the platform exception.
+    private fun isPermanentFailure(failure: Exception): Boolean {
+        return generateSequence<Throwable>(failure) { it.cause }
+            .any { it is InvalidAlgorithmParameterException || it is NoSuchAlgorithmException }
+    }
+
+    // Makes a single attempt. Returns the exception that made it fail, or null if the key was
+    // created.
+    private suspend fun tryCreateValidationKey(cipherType: CipherType): Exception? {
         return try {
             try {
                 secretKeyCreator(true, "StrongBoxValidationKey", cipherType)
@@ -85,13 +126,12 @@
                 // This rethrows if the coroutine was cancelled, so cancellation is not reported as
                 // ValidationFailed.
                 coroutineContext.ensureActive()
-                cryptographyLogger.logAvailability(StrongBoxAvailability.ValidationFailed(e))
-                return false
+                return e
             }
-            true
+            null
         } finally {
-            // The finally block runs on every exit, including the early return false and a
-            // rethrown cancellation.
+            // The finally block runs on every exit, including the early return of the exception and
+            // a rethrown cancellation, so each attempt is cleaned up before the next one starts.
             keyHandler.delete("AndroidKeyStore", false)
         }
     }
